When someone taps an event action in an event chat, some taps do nothing at all. The detail or route page may not exist for that kind of event, the event may have no handling step, or the training event's data may not be there yet. In each case the user gets no page, dialog or message and cannot tell a dead button from a slow one. Every such tap should give a short message that fits the case. Actions that work today must keep opening exactly what they open now, without an extra message.

The IM callback object is the only link between a button in a chat and a screen in this app. When one of its methods finishes without opening anything or showing a toast, the user sees a button that does nothing. I want to close the paths where that happens on a direct tap and leave every path that already produces something as it is.

The first silent path is the shared end of goToWebActivity. The when over urlAction yields either a URL or null, and the last line is a safe call on url. A null therefore falls out of the method without a trace. The comment above the when even says so: an unmatched pair gives null and no page opens. That is a reasonable way to avoid a crash, but it is no answer for the person who tapped.

The second silent path is a null sjpxInfo. It occurs in three places: the EVENT_SJPX branch of event_desc, the alarm_sjpx_test action, and the EVENT_SJPX branch of sendHandleEventAction. Each wraps its URL in a let on the nullable info, so a null info makes the whole expression null. The info is probably fetched after the chat opens, so a quick tap or a failed request could both lead here. I should check that in the manager, but the answer to the user is the same either way.

The third is sendHandleEventAction itself. EVENT_ZKJJ has an explicit branch with an empty body, and the when has no else, so a type it does not know ends the same way. Both cases pass the company check and then simply return.

One null in goToWebActivity is different. The alarm_yanLian branch starts AlarmDialogActivity and then yields null on purpose, so that the shared call does not open a page on top of it. If I only attached a toast to a null url, this working action would open its screen and also claim that there is no such page. So this branch has to leave the method with a return instead of handing back null. After that, null has one meaning: no page exists for this request.

A missing sjpxInfo also should not share that meaning. The page does exist there and only its data is absent, so saying that the event has no detail page would be wrong and would discourage another try. I want a separate message that asks the user to try again shortly. That in turn means the EVENT_SJPX and alarm_sjpx_test branches cannot go on reporting their trouble through null.

I could repeat a null check and a toast in all three EVENT_SJPX places, but they build nearly the same parameters already, and three copies of the message would drift apart. A single private function, openSjpxPage, can do the null check, choose the page and open it. The two web branches call it and return, and the handle branch calls it with a flag that says the user wants to handle the event. Letting the function open the page itself, not return a URL, keeps the missing-data case inside it and leaves the callers with no null to interpret.

The page choice has to survive the merge exactly. Today the detail path always uses sjpxResultWebUrl and sends isAssessmentor as 1 for a rater and 0 for anyone else. The handle path sends raters to the same result page with 1, and everyone else to sjpxHandleWebUrl with 0. So isAssessmentor depends only on the rater role in every case, and the handle page is used only when the request is to handle and the user is not a rater. That one condition reproduces all four combinations.

Take a handle tap by a rater whose info has a modelId of 42. The present lines open the result page with questionId 42, the current groupId and isAssessmentor 1. The new lines compute isRater as true, so the condition for the handle page is false and the same result page opens with the same three values. For a non-rater the condition is true, and the handle page opens with 0 as before. If the info is null, the present lines do nothing, while the new ones show "事件信息还未加载完成，请稍后再试".

For the web side, take urlAction "event_desc" with an event type that has no branch of its own. The inner else gives null today, url is null and the safe call skips it. With the new lines the null check calls a small helper that picks a text from urlAction, here "当前事件没有详情页面". The action "event_moveline" gets "当前事件没有路线页面", and any other action gets the general "暂不支持该操作". Choosing by urlAction is enough, because it is the page the user asked for that decides what the message should say.

For handling, I prefer to drop the empty EVENT_ZKJJ branch and add an else that shows "当前事件不支持处理操作". Keeping the branch would mean a second copy of the same toast for the same situation. I considered opening the handover page for EVENT_ZKJJ, since event_desc does have one, but that page takes its id from params, and I do not know that the eventId passed here is the same thing. Guessing would risk opening the wrong record, and an honest message is the safer step.

The order of checks matters too. checkEventCompany stays first in both methods, so a user in the wrong company still gets that warning alone and never a second toast. I pass false as the second argument to toast, in line with the company warning, so the new messages behave like the existing refusal. Several comments describe null results as silence, and they have to be reworded along with the behaviour, including the one on sendHandleEventAction.

One thing to confirm is that the IM module calls these two methods only for real taps. If it also called sendHandleEventAction by itself for ordinary chats, the new else would show a message nobody asked for. The name and the other branches, which open screens directly, make that unlikely. Outside this class nothing should notice: the splash screen only builds an intent for MainActivity and the push service looks it up by class name, and neither depends on these callbacks.

A test should pin down the boundary between answered and silent requests. An unknown urlAction, a page missing for the event type, a null sjpxInfo on all three routes and a handle request for EVENT_ZKJJ each show exactly one toast and start nothing. The alarm_yanLian action starts its activity and shows no toast. The four combinations of rater role and requested step should open the page and send the isAssessmentor value they do today, since that is where merging three blocks could slip.

@@ -152,7 +152,9 @@
             }
 
             // The URL comes from urlAction, and for "event_desc" and "event_moveline" also from
-            // ImHelper.event_type. Any unmatched pair gives null, so no page opens.
+            // ImHelper.event_type. Any unmatched pair gives null, and the user is then told that
+            // there is no such page. Branches that open something themselves return from the
+            // method, so null never stands for a request that was served.
             val url = when (urlAction) {
                 "event_desc" -> {
                     // Each event type reads its own id source. EVENT_BJ uses the alarm manager's
@@ -220,18 +222,10 @@
                             )
                         }
                         "EVENT_SJPX" -> {
-                            // A null sjpxInfo makes the whole branch null, so nothing opens.
-                            // isAssessmentor is sent as 1 for raters and 0 for others.
-                            mEventToImManager.sjpxInfo?.let {
-                                WebUrlConstant.addUrlParams(
-                                    WebUrlConstant.sjpxResultWebUrl,
-                                    mapOf(
-                                        "questionId" to it.modelId,
-                                        "groupId" to ImHelper.groupId,
-                                        "isAssessmentor" to (if (it.isRater()) 1 else 0)
-                                    )
-                                )
-                            }
+                            // Opens the result page itself, or shows a toast while the info is
+                            // missing, so the shared code below must not run.
+                            openSjpxPage(toHandle = false)
+                            return
                         }
                         else -> null
                     }
@@ -270,28 +264,24 @@
                     )
                 }
                 "alarm_yanLian" -> {
-                    // Starts the activity directly. The null result keeps the shared
-                    // startUrlWithNotReadTitle call below from also opening a page.
+                    // Starts the activity directly. Returning here keeps the shared code below
+                    // from opening a page or reporting a missing one.
                     AlarmDialogActivity.invokeToYAYL(this@MainActivity)
-                    null //已经进入跳转，不再打开网页
+                    return //已经进入跳转，不再打开网页
                 }
                 "alarm_sjpx_test" -> {
-                    mEventToImManager.sjpxInfo?.let {
-                        WebUrlConstant.addUrlParams(
-                            WebUrlConstant.sjpxResultWebUrl,
-                            mapOf(
-                                "questionId" to it.modelId,
-                                "groupId" to ImHelper.groupId,
-                                "isAssessmentor" to (if (it.isRater()) 1 else 0)
-                            )
-                        )
-                    }
+                    openSjpxPage(toHandle = false)
+                    return
                 }
                 else -> null
             }
-            // This is the single place where a built URL is opened. The safe call skips every
-            // branch that yielded null.
-            url?.startUrlWithNotReadTitle()
+            // A null url means that this request has no page for the current event type.
+            if (url == null) {
+                toastPageUnavailable(urlAction)
+                return
+            }
+            // This is the single place where a URL built by the branches above is opened.
+            url.startUrlWithNotReadTitle()
         }
 
         // Starts the work-order creation dialog that fits the event type. eventId is not read; the
@@ -334,7 +324,8 @@
         }
 
         // Opens the "handle" step for the chat's event. Each type checks state first and shows a
-        // toast instead when handling is not allowed.
+        // toast instead when handling is not allowed. A type without a handle step gets a toast
+        // too, so a tap never ends without an answer.
         override fun sendHandleEventAction(eventId: String) {
             if (checkEventCompany()) {
                 return
@@ -475,9 +466,6 @@
                 "EVENT_GD" -> {
                     WorkOrderDialogActivity.invokeAction(this@MainActivity)
                 }
-                "EVENT_ZKJJ" -> {
-
-                }
                 "EVENT_YHPC" -> {
                     WebUrlConstant.addUrlParams(
                         WebUrlConstant.hiddenDangerHandleWebUrl,
@@ -491,28 +479,12 @@
                 }
                 "EVENT_SJPX" -> {
                     // Raters get the result page and everyone else the handle page. A null
-                    // sjpxInfo skips opening any page.
-                    mEventToImManager.sjpxInfo?.let {
-                        if (it.isRater()) {
-                            WebUrlConstant.addUrlParams(
-                                WebUrlConstant.sjpxResultWebUrl,
-                                mapOf(
-                                    "questionId" to it.modelId,
-                                    "groupId" to ImHelper.groupId,
-                                    "isAssessmentor" to 1
-                                )
-                            )
-                        } else {
-                            WebUrlConstant.addUrlParams(
-                                WebUrlConstant.sjpxHandleWebUrl,
-                                mapOf(
-                                    "questionId" to it.modelId,
-                                    "groupId" to ImHelper.groupId,
-                                    "isAssessmentor" to 0
-                                )
-                            )
-                        }
-                    }?.startUrlWithNotReadTitle()
+                    // sjpxInfo gives a toast instead.
+                    openSjpxPage(toHandle = true)
+                }
+                else -> {
+                    // EVENT_ZKJJ and every type not named above have no handle step.
+                    toast("当前事件不支持处理操作", false)
                 }
             }
         }
@@ -683,6 +655,47 @@
     }
 
     /**
+     * Tells the user that the page asked for with urlAction does not exist for the current event.
+     * The text names the detail or route page when one of those was requested.
+     */
+    private fun toastPageUnavailable(urlAction: String) {
+        val message = when (urlAction) {
+            "event_desc" -> "当前事件没有详情页面"
+            "event_moveline" -> "当前事件没有路线页面"
+            else -> "暂不支持该操作"
+        }
+        toast(message, false)
+    }
+
+    /**
+     * Opens the web page for the current sjpxInfo. The handle page is used only when toHandle is
+     * true and the user is not a rater; every other case gets the result page. While sjpxInfo is
+     * null no page can be built, so the user is asked to try again later.
+     */
+    private fun openSjpxPage(toHandle: Boolean) {
+        val sjpxInfo = mEventToImManager.sjpxInfo
+        if (sjpxInfo == null) {
+            toast("事件信息还未加载完成，请稍后再试", false)
+            return
+        }
+        val isRater = sjpxInfo.isRater()
+        val pageUrl = if (toHandle && !isRater) {
+            WebUrlConstant.sjpxHandleWebUrl
+        } else {
+            WebUrlConstant.sjpxResultWebUrl
+        }
+        // isAssessmentor is sent as 1 for raters and 0 for others, whichever page opens.
+        WebUrlConstant.addUrlParams(
+            pageUrl,
+            mapOf(
+                "questionId" to sjpxInfo.modelId,
+                "groupId" to ImHelper.groupId,
+                "isAssessmentor" to (if (isRater) 1 else 0)
+            )
+        ).startUrlWithNotReadTitle()
+    }
+
+    /**
      * Uses NotificationManagerCompat, so the check also works on older API levels. Nothing is
      * shown when notifications are already enabled.
      */
